Four of the title bars drawn by ComposableClickLambda have a back arrow, but only the invite-friends bar gives that arrow a description. The payment bar, the support bar and the untitled bar of variant 8 pass no description at all, so a screen reader probably has nothing useful to announce for the control that leaves the screen. Every back arrow in this class should carry the same localized back text that the invite-friends bar already uses. What the arrow does when tapped, the titles, the other actions and the way callers construct the class must stay the same.

The class draws a back arrow in variants 4, 7, 8 and 12, and each of them builds its own TopBarNavigation from BonIconType.ArrowBack, onAction and a third argument. The comment in variant 4 says that this third argument holds the localized back string, and that variants 7, 8 and 12 leave it null. The comment in variant 7 repeats this, because it says the arrow has no description string. So the gap is known and written down, but it is not closed.

It matters because an arrow icon has no text of its own. If the bar hands the third argument to the icon as its content description, which is probably what it does, a null there leaves an assistive service with an unnamed button. Variant 8 is the worst case, since a comment elsewhere in its body is not needed to see the trouble: it has both a back arrow and a question-mark icon, and the arrow is the only one bound to onAction. A user who cannot see the icons has to guess which control goes back.

The string that is needed already exists. Variant 4 reads it with stringResource(CommonStrings.back, composer, 0), so I do not need a new resource or a new translation. TopBarNavigation evidently accepts both null and a string in that position, because the present lines pass both, so its signature does not have to change either.

The smallest remedy would be to copy that stringResource call into the three places that pass null. I prefer one private function, backNavigation, that takes the composer and returns the complete navigation value, and I want all four variants to use it. The three nulls exist because each variant spells out the same construction separately and can leave out the last part unnoticed. With a single function, a later variant with a back arrow gets the description without anyone having to remember it. Variant 4 moves over too, although its result is already right, because otherwise there would still be two ways to build the same thing.

I also considered letting the caller pass the description through the constructor. Nothing in these lines calls for different wording per screen, and an extra constructor parameter would need care for Java callers. WithdrawSummaryCardContent constructs this class from Java with onAction and (byte) 13, so the two-parameter constructor should stay exactly as it is. Variant 13 is not one of the four that use a back arrow, so that caller gets the same content as today.

Two inputs show the difference. With variant 7, the bar titled from CommonStrings.pay receives TopBarNavigation(BonIconType.ArrowBack, onAction, null) today, and it will receive the same icon and callback with the text of CommonStrings.back as the third argument. With variant 4, the third argument is that localized text today, and it remains so, because backNavigation performs the same lookup with the same arguments. In both cases the title is still evaluated before the navigation value, so the order of the calls on the composer in variant 4 does not change either.

Variant 8 needs a little more thought, because it keeps a value in the composer's remembered slot. Its navigation value is built before that slot is read, so the new string lookup happens ahead of rememberedValue. The lookup is unconditional and sits at the same point on each execution of the body, which keeps the sequence of composer calls stable from one pass to the next. I do not want to remember the navigation value itself. A stored value could keep an old onAction or old text after a language change, whereas a fresh lookup follows the current resources.

For the same reason, the new function has a condition attached to it: it uses the composer, so it may only be called from a body that is actually executing, and always at the same point in that body. All four call sites satisfy this, since each replaces a construction that already stands inside such a body. I state the condition in the function's documentation, because the signature alone does not make it obvious.

Some comments have to change along with the code. The comment in variant 4 would become false where it says that the other three leave the argument null, and so would the statement in variant 7 that its arrow has no description. The class header can state the rule for the whole class, so that a reader adding a bar meets it first. The comment on variant 12 about the explicit empty action list remains correct, and that list stays as it is.

A Compose UI test should render variants 4, 7, 8 and 12, find the arrow by the text of CommonStrings.back, click it and check that onAction runs exactly once. For variant 8 it should also click the question mark and check that onAction does not run, so that the two icons cannot be confused. Whether the bar really exposes the third argument as a content description still has to be checked in BonTopAppBar, and this test would settle it.

@@ -6,7 +6,8 @@
  * link-styled text. Each body runs in the same order: ask the composer whether it must run, open a
  * trace section while tracing is on, emit content bound to onAction, then close the section;
  * otherwise the group is skipped. The class holds no mutable state of its own; the only stored
- * value is the one variant 8 keeps in the composer's remembered slot.
+ * value is the one variant 8 keeps in the composer's remembered slot. Every back arrow drawn here
+ * runs onAction and carries the localized back string as its description.
  */
 package com.google.sgom2
 
@@ -43,6 +44,20 @@
     val variant: Byte
 ) : Function2<Any?, Any?, Any> {
     /**
+     * Builds the back-arrow navigation for the title bars of variants 4, 7, 8 and 12. The arrow
+     * runs onAction and carries the localized back string as its description, so that a screen
+     * reader has a name to announce for an icon that shows no text. Every bar with a back arrow
+     * takes it from here, so that none is left without a description.
+     *
+     * The string is looked up through the composer on each call and is not remembered. Call this
+     * only from a body that is executing, and at the same point of that body on every execution.
+     */
+    private fun backNavigation(composer: Composer) =
+        TopBarNavigation(BonIconType.ArrowBack,
+            onAction,
+            stringResource(CommonStrings.back, composer, 0))
+
+    /**
      * Both arguments arrive as Any? because the class implements Function2<Any?, Any?, Any>, and
      * every branch casts them to Composer and Int first, so a caller passing anything else gets a
      * ClassCastException before any content is emitted. Every branch returns Unit, which satisfies
@@ -171,12 +186,12 @@
                         traceEventStart(564525334, changed, -1, "ir.velvarex.bjt.profile.presentation.invite_friend.BonInviteFriendContent.<anonymous> (InviteFriendScreen.kt:129)")
                     }
                     // Here onAction drives the back arrow in the navigation slot rather than an
-                    // action button. The localized back string goes in the third TopBarNavigation
-                    // argument, which variants 7, 8 and 12 leave null.
+                    // action button. backNavigation supplies the arrow together with its localized
+                    // back string, as it does for variants 7, 8 and 12.
                     BonTopAppBar(stringResource(CommonStrings.invite_friends_screen_title, composer, 0),
                         null,
                         null,
-                        TopBarNavigation(BonIconType.ArrowBack, onAction, stringResource(CommonStrings.back, composer, 0)),
+                        backNavigation(composer),
                         null,
                         null,
                         null,
@@ -392,12 +407,11 @@
                     if (isTraceInProgress()) {
                         traceEventStart(211436538, changed, -1, "ir.velvarex.bjt.payment.presentation.payment_browser.PaymentGatewayWebViewScreen.<anonymous> (PaymentGatewayWebViewScreen.kt:50)")
                     }
-                    // This variant is the same as variant 4 except for the title, and it leaves
-                    // the back arrow without a description string.
+                    // This variant is the same as variant 4 except for the title.
                     BonTopAppBar(stringResource(CommonStrings.pay, composer, 0),
                         null,
                         null,
-                        TopBarNavigation(BonIconType.ArrowBack, onAction, null),
+                        backNavigation(composer),
                         null,
                         null,
                         null,
@@ -422,7 +436,9 @@
                     }
                     // Variant 8 uses onAction only for the back arrow; the question-mark action
                     // comes from the remembered slot instead.
-                    val navigation = TopBarNavigation(BonIconType.ArrowBack, onAction, null)
+                    // The navigation value is rebuilt on each execution, so it always holds the
+                    // current onAction and back string; only the action below is remembered.
+                    val navigation = backNavigation(composer)
                     val icon = BonIconType.QuestionMark
                     // rememberedValue returns Composer.Empty the first time this group is
                     // composed. The lambda is then created and stored, so later executions pass
@@ -547,7 +563,7 @@
                     BonTopAppBar(stringResource(CommonStrings.support, composer, 0),
                         null,
                         null,
-                        TopBarNavigation(BonIconType.ArrowBack, onAction, null),
+                        backNavigation(composer),
                         emptyList(),
                         null,
                         null,
